When WRITE_BIGDECIMAL_AS_PLAIN is enabled and a BigDecimal's scale is outside [-9999, 9999], the BigDecimal mode of ToStringSerializer should fail with a JsonMappingException that explains the illegal scale. Today it does that only when the serializer provider is a DefaultSerializerProvider. With any other SerializerProvider, the error path itself throws a ClassCastException, and the real reason is lost.

The out-of-range case should report the same message, as a JsonMappingException, whatever provider is passed in. In-range values and the non-plain path must behave exactly as they do now.

In mode 1 the serializer checks `g.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)`. If the feature is on, it casts the value to BigDecimal and reads its scale. If `scale < -9999 || scale > 9999`, it formats a message and builds a JsonMappingException. Otherwise it writes `bd.toPlainString()` as a string. The check itself is fine; the trouble is how the exception gets its processor reference.

To get a generator for the exception, the code casts `provider` to `DefaultSerializerProvider` and reads its `_generator` field. The comment above that line admits the cast throws for other providers. So a provider that is a plain SerializerProvider subclass never gets the explanatory error. It gets a ClassCastException from inside the error handling. A caller catching JsonMappingException or IOException would miss it, and the message about the scale never appears.

The workaround is unnecessary. The method already has the generator being written to as its `g` parameter, and that generator is what `isEnabled` was just asked. The constructor is already called with a JsonGenerator as its first argument, so passing `g` calls it the same way. With that, the provider is not needed on this path at all, and the cast can go.

Take `new BigDecimal("1E+10000")`, which has scale -10000, with plain notation on and a provider that is not a DefaultSerializerProvider. Today `-10000 < -9999` holds, the message is formatted, and the cast throws ClassCastException before the JsonMappingException is built. With the new lines the same condition holds. The result is a JsonMappingException carrying "Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (-10000): needs to be between [-9999, 9999]", raised against `g`.

For `new BigDecimal("1E+3")`, scale -3, nothing changes. The check passes and `toPlainString()` still produces "1000", which is written with `g.writeString`. With the feature off, the `value.toString()` branch is untouched.

I could simply swap `gen` for `g` inside the existing block. I would rather move the range check into a small private static helper that takes the generator and the BigDecimal and throws when the scale is out of range. That helper makes the contract plain: it only needs the generator, and its signature cannot be given a provider by mistake. The branch in `serialize` then reads as check-then-write, and the comment that warned about the cast becomes a comment that states the opposite. The bound moves into a private constant. It is used in the comparison and in the two format arguments, so the message text stays character for character the same: the literal pattern is unchanged and the three `%d` arguments are still the scale, 9999 and 9999.

The helper is declared to throw JsonMappingException. That sits within the `IOException` that `serialize` already declares, so the method's signature does not change. It is static and private, so nothing outside the class can come to depend on it. No public name changes: `BD_INSTANCE`, `instance`, `$r8$classId` and both constructors stay as they are.

With the cast gone, `DefaultSerializerProvider` is no longer referenced in the class, so its import goes too. Nothing else in the class mentions it. Mode 0 still defers to `super.serialize`, and `isEmpty` and `valueToString` are untouched.

One difference is worth noting. With a DefaultSerializerProvider, `_generator` is probably the same generator passed as `g`, so the exception's processor is unchanged in the common case. If `g` is a wrapper around the provider's generator, the exception now points at the wrapper. That is the generator the serializer was actually writing to, so the reported processor is, if anything, more accurate. The message, the exception type and the null cause stay the same.

A test should serialize a BigDecimal with scale -10000 and then 10000, with WRITE_BIGDECIMAL_AS_PLAIN enabled, through `BD_INSTANCE.serialize` with a provider that is not a DefaultSerializerProvider. It should assert a JsonMappingException whose message mentions the scale and "[-9999, 9999]", and whose processor is the generator passed in. The same scales through a normal ObjectMapper should still give a JsonMappingException with the identical message. The boundary values 9999 and -9999 should still serialize as plain strings rather than fail, since the comparisons are strict. `new BigDecimal("1E+3")` should still come out as the quoted string "1000".

Finally, I will reword the comment in `serialize` so it no longer claims the provider has to be a DefaultSerializerProvider. I will also give the helper a short doc comment stating the accepted range and that the error is raised against the given generator.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
-import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -22,6 +21,9 @@
 			= new ToStringSerializer(1);
 
 	public static final ToStringSerializer instance = new ToStringSerializer(0);
+
+	// largest absolute scale accepted when writing a BigDecimal in plain notation
+	private static final int MAX_PLAIN_SCALE = 9999;
 
 	/**
 	 * Any id other than 1 gets Object as the handled type, and only id 1 turns the BigDecimal
@@ -61,16 +63,9 @@
 			case 1:
 				if (g.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
 					BigDecimal bd = (BigDecimal) value;
-					int scale = bd.scale();
-					// plain output is refused for scales outside [-9999, 9999]
-					if (scale < -9999 || scale > 9999) {
-						String msg = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-								scale, 9999, 9999);
-						// The exception needs the generator held by the provider, so the provider
-						// must be a DefaultSerializerProvider or this cast throws.
-						JsonGenerator gen = ((DefaultSerializerProvider) provider)._generator;
-						throw new JsonMappingException(gen, msg, (Throwable) null);
-					}
+					// plain output is refused for scales outside [-9999, 9999]; the error is
+					// raised against g itself, so any SerializerProvider works here.
+					_verifyPlainScale(g, bd);
 					// Plain notation drops the exponent: new BigDecimal("1E+3") has scale -3 and
 					// is written as "1000" instead of "1E+3".
 					str = bd.toPlainString();
@@ -88,6 +83,22 @@
 		g.writeString(str);
 	}
 
+	/**
+	 * Refuses plain notation for a BigDecimal whose scale lies outside
+	 * [-MAX_PLAIN_SCALE, MAX_PLAIN_SCALE]. The exception refers to the generator
+	 * being written to, so no particular provider type is required.
+	 */
+	private static void _verifyPlainScale(JsonGenerator g, BigDecimal bd)
+			throws JsonMappingException
+	{
+		int scale = bd.scale();
+		if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+			String msg = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
+					scale, MAX_PLAIN_SCALE, MAX_PLAIN_SCALE);
+			throw new JsonMappingException(g, msg, (Throwable) null);
+		}
+	}
+
 	@Override
 	public final String valueToString(Object value) {
 		// Only mode 0 converts here; mode 1 throws IllegalStateException.
